Links with schemes like tel:, mailto: or sms: in pages shown by the app's web view are loaded inside the view, which cannot open them, so the user gets an error page. Such links should open in the app on the device that handles them. Ordinary web links should keep loading in place.

Today the inner client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so each tapped URL is pushed back into the same WebView. That suits http and https pages. But a WebView cannot do anything with "tel:12345" or "mailto:someone", so tapping such a link leaves the user on an error page instead of opening the dialer or mail app. The class exists to keep navigation in-house, and this is where that rule goes too far.

I want the rule narrowed rather than reversed. Sending every non-http scheme out would be risky, because about:, file:, data: and javascript: URLs can legitimately reach this callback and must stay in the view. So I use a short list of schemes that clearly belong to other apps: tel, mailto, sms, geo and market. I compare them with equalsIgnoreCase so that "TEL:" behaves the same. Uri.getScheme() can return null for a relative or odd URL, and equalsIgnoreCase(null) is false, so such links keep the current loadUrl path. For a listed scheme I build an ACTION_VIEW Intent and start it from getContext(). The view may have been inflated with a non-Activity context, so I add FLAG_ACTIVITY_NEW_TASK in that case. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the view never tries to load the link itself.

For example, "tel:12345" today goes to view.loadUrl and shows an error page. With the change it opens the dialer, and the WebView stays on the current page. An "http://..." link still goes through loadUrl exactly as now. The page start and finish relays and the back-key handling are untouched. The header comment says the view keeps link navigation inside itself, which is no longer fully true, so I reword it. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. The activity that hosts this view probably sets its own client with its own shouldOverrideUrlLoading. If so, that client replaces this behaviour there, and that still has to be checked.

A test should check three things. A tel: link starts an ACTION_VIEW intent and does not load in the view. An https link still loads in the view. A mailto: link on a device with no mail app is swallowed without a crash.

@@ -1,14 +1,19 @@
 /*
  * WebView that, in every constructor, turns on JavaScript, DOM storage, saved form data and
- * narrow-column layout. It keeps link navigation inside itself and steps back through its history
+ * narrow-column layout. It keeps web link navigation inside itself, hands tel:, mailto:, sms:,
+ * geo: and market: links to whichever app handles them, and steps back through its history
  * on the back key. An inner WebViewClient relays page start and finish to an optional
  * OnWebViewLoadingListener, which may be set at any time because the field is read on each
  * callback.
  */
 package im.wode.wode.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -49,6 +54,22 @@
 	class MyViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)
+					|| "market".equalsIgnoreCase(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				if (!(getContext() instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open it; drop the link rather than load an unusable page.
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
